The word-search test only covers the reader who picks a hit and taps its preview. Nothing says what happens when the search is left without a choice: straight from the list of hits, from an untapped preview, or after a word that has no hits. In each case the reader should stay on the page it was on, and a preview by itself should neither close the search nor count as a choice. Please cover these cases and keep every existing check. Losing your page because you looked something up would be an annoying regression, and today no test here would catch it.

The word-search test follows a single route from start to finish. It downloads edition 201, opens the reader, submits "veleiro", takes the recorded request, builds SearchableWordActivity from it, previews a hit and taps the preview. The tap finishes the search with 9876, the result goes back through receiveResult, and the label is then "Página 2 de 2". That is the successful route, and it is pinned well.

What is missing is the other way out. Someone may read the hits and decide that none is wanted, or open a preview and leave without tapping it. The second search in the same test, for "lancha", stops once the emptypages text is checked, so the search screen is never closed and the reader never hears back from it. In none of these cases do the present lines say where the reader should be afterwards.

This matters because a reader that handles results carelessly goes wrong in just this spot. Suppose its handler ignored the result code and read a page position with a default of 0. The successful route would still pass, since the intent there carries the right page. A cancelled search would quietly throw the reader back to the first page. I do not claim that the handler does this. It most likely checks the code, and the tests should hold it to that.

The starting page therefore has to be chosen with care. If the reader were on page 1 when the search is left from the list, a wrong jump to the first page would look the same as staying put. So that case turns to page 2 first, confirms the label, and only then searches. Expecting "Página 2 de 2" and an index of 1 afterwards separates the two outcomes.

The untapped preview needs the opposite start. The existing test shows that the second hit for "veleiro" leads to page 2, so a reader on page 2 could not reveal that the previewed page had been taken as chosen. That case stays on page 1, previews the second hit, leaves, and expects "Página 1 de 2" with an index of 0. Together the two cases catch a jump to the start and a jump to the previewed page.

Here are the values for the first case. The reader shows "Página 2 de 2" and the search for "veleiro" lists two hits. The search is closed with no tap, its result code is Activity.RESULT_CANCELED, and that code is delivered against the recorded request. The label must still read "Página 2 de 2". A handler with the careless default would show "Página 1 de 2" and fail. With the present lines that sequence is never played, so such a fault would go unnoticed.

For "lancha", the present lines end at the emptypages message with the reader already on page 2 from the earlier hit. The new lines keep that check, then leave the empty search and expect page 2 again. This is a useful state to test from, because the same reader has just accepted a real result. If it kept that earlier result and applied it again, the page would be the same, so this step guards mainly against a jump elsewhere. I accept that limit.

There is also a small gap in the successful route. It asserts that the search is finishing after the tap, but never that it was still open before it. If picking a row already closed the screen, the later assertTrue would pass just the same. A check that the search is not finishing while the preview is up makes the tap the act that decides, and the untapped-preview case makes the same check.

To leave the screen I call finish() on the search activity. Driving the system Back handling would be closer to a user's gesture, but what it does under Robolectric can depend on the Android level being simulated, and on whether the activity is taken for the root of its task. I want these cases to be about the result contract between two screens. The price is that a custom Back handler in the search, if there is one, stays uncovered, and that would deserve its own test.

I could also hand the reader a cancelled result directly, without building the search screen. That would be shorter, but it would assume the very thing in question, namely that a search left without a tap reports a cancellation. Reading the code from the finished activity's shadow, asserting it, and delivering that same value keeps both halves of the exchange honest. The preview case gains most from this, since a result set too early, at preview time, would surface there.

Two more searches of this kind would repeat the same steps, so I move them into small private helpers: one opens the search field, one submits a word and returns the recorded intent, one builds the search screen from it, and one leaves that screen and delivers the outcome. The existing test uses the first three as well, so there is one description of how a search starts. Its assertions on hits, preview, result code and page all stay.

One detail shapes those helpers. The existing test clicks the search button once, keeps the SearchView, and uses it again for "lancha". Clicking again before each word might toggle the field, and walking the tree again might fail if the reader puts the field away after a result. I have not checked either, so opening and submitting stay separate, and the field is passed in. The second search then does what it does today.

The supporting changes are modest. Activity and Intent need importing, along with assertFalse. The comment at the top speaks of one word-search test and of the search sending a page back, which would be too narrow once several tests build the search screen and some of them send nothing. I widen it to match. Only test code is touched, so the application behaves exactly as before.

What the cases should pin down is therefore short: closing the search without a tap reports a cancellation, and the reader's page does not move, whether there were hits, a preview, or nothing found. The preview case ends by pressing Next and expecting "Página 2 de 2", which shows that the reader still pages from where it stands. I expect all of this to hold in the application as it is, but it still has to be confirmed by running the tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the edition reader: an edition that is not downloaded opens at a page fetched from the
  * server, a downloaded edition opens from its files with the server stopped, and the word search
- * previews a page and sends it back to the reader. Before each test the StubServer starts and
- * loadCatalogue runs; openReader and download come from the test package. Robolectric does not run
- * activities that the reader starts, so the word-search test builds SearchableWordActivity from
- * the recorded intent and hands its result back with receiveResult.
+ * previews a page and sends it back to the reader, or is left without a choice and moves nothing.
+ * Before each test the StubServer starts and loadCatalogue runs; openReader and download come from
+ * the test package. Robolectric does not run activities that the reader starts, so the word-search
+ * tests build SearchableWordActivity from the recorded intent and hand its result back with
+ * receiveResult.
  */
 package com.maven.mavenflip.view
 
+import android.app.Activity
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.maven.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +71,37 @@
     private fun find(view: View): SearchView? = view as? SearchView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
+    /**
+     * Opens the reader's word search and returns its field.
+     */
+    private fun NeoFlipHarpersEditionActivity.openWordSearch(): SearchView {
+        findViewById<View>(R.id.search).performClick()
+        return find(window.decorView)!!
+    }
+
+    /**
+     * Submits the word, which starts SearchableWordActivity for a result, and returns the intent
+     * that the shadow records.
+     */
+    private fun NeoFlipHarpersEditionActivity.submit(field: SearchView, word: String): Intent {
+        field.setQuery(word, true)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    private fun searchScreen(request: Intent) =
+        Robolectric.buildActivity(SearchableWordActivity::class.java, request).setup().get()
+
+    /**
+     * Closes the search without a tap on a preview and delivers its outcome, a cancelled result,
+     * to the reader.
+     */
+    private fun NeoFlipHarpersEditionActivity.leaveSearch(search: SearchableWordActivity, request: Intent) {
+        search.finish()
+        val result = shadowOf(search)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(this).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun anEditionNotDownloadedOpensAtAPageFromTheServerAndPagesThrough() {
         // Page id 20202 is the second page of edition 202, so the reader opens there.
@@ -105,13 +140,9 @@
     fun aWordFoundInTheEditionLeadsBackToItsPage() {
         download(app, "201")
         val reader = openReader(app, "201")
-        reader.findViewById<View>(R.id.search).performClick()
-        val searchView = find(reader.window.decorView)!!
-        // Submitting the query starts SearchableWordActivity for a result, which the shadow
-        // records.
-        searchView.setQuery("veleiro", true)
-        val request = shadowOf(reader).nextStartedActivityForResult.intent
-        val search = Robolectric.buildActivity(SearchableWordActivity::class.java, request).setup().get()
+        val searchView = reader.openWordSearch()
+        val request = reader.submit(searchView, "veleiro")
+        val search = searchScreen(request)
         val list = search.findViewById<ListView>(R.id.listView)
         // Each hit row is a TextView that holds the hit's text.
         assertEquals(listOf("Veleiros de cruzeiro", "O veleiro do ano atravessa o Atlântico"),
@@ -121,6 +152,8 @@
         val preview = search.findViewById<PDFView>(R.id.readerSearchPdfView)
         assertEquals(View.VISIBLE, preview.visibility)
         assertEquals(1, preview.pageCount)
+        // The preview alone decides nothing: the search is still open.
+        assertFalse(search.isFinishing)
         // Tapping the preview finishes the search with result code 9876.
         preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
         assertTrue(search.isFinishing)
@@ -130,10 +163,45 @@
         shadowOf(reader).receiveResult(request, result.resultCode, result.resultIntent)
         assertEquals("Página 2 de 2", reader.page())
 
-        searchView.setQuery("lancha", true)
-        val none = Robolectric.buildActivity(SearchableWordActivity::class.java,
-            shadowOf(reader).nextStartedActivityForResult.intent).setup().get()
+        val noHits = reader.submit(searchView, "lancha")
+        val none = searchScreen(noHits)
         // A word with no hits shows the emptypages string.
         assertEquals(app.getString(R.string.emptypages), none.findViewById<TextView>(R.id.txtSearching).text)
+        // Leaving the empty search keeps the page that the earlier hit led to.
+        reader.leaveSearch(none, noHits)
+        assertEquals("Página 2 de 2", reader.page())
+    }
+
+    @Test
+    fun aSearchLeftFromItsHitsKeepsTheReaderOnItsPage() {
+        download(app, "201")
+        val reader = openReader(app, "201")
+        // Starts from page 2, so that a wrong jump to the first page would show.
+        reader.findViewById<View>(R.id.imgNext).performClick()
+        assertEquals("Página 2 de 2", reader.page())
+        val request = reader.submit(reader.openWordSearch(), "veleiro")
+        val search = searchScreen(request)
+        assertEquals(2, search.findViewById<ListView>(R.id.listView).adapter.count)
+        reader.leaveSearch(search, request)
+        assertEquals(1, reader.index)
+        assertEquals("Página 2 de 2", reader.page())
+    }
+
+    @Test
+    fun aPreviewLeftUntappedKeepsTheReaderOnItsPage() {
+        download(app, "201")
+        val reader = openReader(app, "201")
+        val request = reader.submit(reader.openWordSearch(), "veleiro")
+        val search = searchScreen(request)
+        // Previews the second hit, which is on page 2, while the reader is on page 1.
+        search.findViewById<ListView>(R.id.listView).performItemClick(null, 1, 1)
+        assertEquals(View.VISIBLE, search.findViewById<PDFView>(R.id.readerSearchPdfView).visibility)
+        assertFalse(search.isFinishing)
+        reader.leaveSearch(search, request)
+        assertEquals(0, reader.index)
+        assertEquals("Página 1 de 2", reader.page())
+        // The reader still pages on from where it was.
+        reader.findViewById<View>(R.id.imgNext).performClick()
+        assertEquals("Página 2 de 2", reader.page())
     }
 }
